The Me tab's test helpers can only check a user's messages on the server through messageRead, and that check asks for a single batch of 100 messages from the start. A user with more messages than that has the later ones silently ignored, so a test about a message deep in a long list gets a wrong "not read". Tests that page through the message screen need the whole server-side list, and a count of unread messages to compare against what the tab shows. If the server's answer carries no message list at all, that should count as no messages.

Today messageRead makes one call to HttpHelper.getMeParams().getMessageList with offset 0 and a size of 100. It then walks the messageList array in lastJson and returns true as soon as a message has the wanted title and an isRead of "1". Its own comment admits the limit: any message past the first hundred is not seen. That is the gap. The result is not an error but a false, which is indistinguishable from "the message exists and is unread".

This matters because the tab's lists page. The file already has loadMore, which taps a list's load-more footer once and waits until it shows "没有更多了". So the message screen is likely tested with more than one page of data. A test that seeds more than 100 messages and then opens one near the end cannot confirm through messageRead that the server recorded the read.

The fix I want is to fetch the message list page by page until the server runs out, and to let tests see that whole list. I will keep the page size at 100, since that is the size used today. It moves into a named constant so the loop and its stop condition share one number. The loop asks for offset 0, then 100, then 200, and so on. It stops when a page comes back with fewer than 100 entries. That is the usual end-of-list signal for an offset and size call, and it needs nothing beyond the response already parsed.

Take a user with 150 messages whose read message sits at index 120. Today the single call returns messages 0 to 99, none match, and messageRead answers false. With paging, the first call returns 100 entries and the loop goes on. The second call, at offset 100, returns 50 entries, and since 50 is below 100 the loop ends with all 150 collected. The message at index 120 is found and the answer is true.

A user with exactly 100 messages shows the edge of the stop rule. The first page is full, so one more call at offset 100 follows. It returns an empty array, 0 is below 100, and the list ends. That costs one extra request but gives the correct count. A user with 5 messages costs a single call, the same as today.

There is a risk in the loop. If getMessageList really ignored its offset and always returned the same first hundred, a user with 100 or more messages would loop forever. waitUntil would keep succeeding and nothing would ever be short. I guard against that by comparing each page with the one before it. fastjson's JSONArray compares as a list, so two identical full pages mean the offset is not advancing. In that case the helper fails with an AssertionError that says so, instead of hanging the test run. I prefer a loud failure to a silent cap at some arbitrary number of pages, because a cap would bring back exactly the "later messages are not seen" problem.

The other case is a response that carries no messageList field. getJSONArray then returns null, and today's for loop over null throws a NullPointerException. In the new helper a missing array ends the listing with whatever was gathered so far. For a user with no messages that is an empty list, and messageRead then answers false instead of failing. A caller would notice this difference, so it is named in the task. The server probably always sends the field, in which case nothing changes.

I thought about keeping messageRead as the only entry point and just making it loop internally. But the task also asks for an unread count, and tests may want to look at other fields of a message. So I expose messages(userId), package-private like the rest of the helpers, returning every message as a JSONObject in the server's order. messageRead and the new unreadMessages are built on it.

messageRead keeps its exact meaning: true if any message with that title is marked "1", otherwise false. I deliberately do not route it through a "find the first message with this title" lookup. With duplicate titles that would check only the first and could change answers.

unreadMessages counts the messages whose isRead is anything other than "1". That mirrors how messageRead decides read-ness, so the two never disagree about a single message. A test can compare it with the badge or unread styling on the Me tab, after loading every page.

The lambda passed to await captures the offset. Because the loop variable changes, I copy it into an effectively final local per iteration. userId is a parameter and already effectively final, as in the other helpers.

lastJson keeps its role. Each await still overwrites it, and the paging loop parses it immediately after each call, which is what the comment in await demands. The header comment of the file says lastJson exists for messageRead and lists which helpers act on a user id. I update both so they mention the message helpers and the full-list paging. The new parse uses JSONArray, so that import joins JSON and JSONObject. ArrayList stays fully qualified, as tabs already writes it.

A test should pin down three things. A user with more than one page of messages has a read message on the second page reported as read. A user with exactly one full page gets a correct total from messages. unreadMessages drops by one after the app marks a message read.

@@ -3,8 +3,9 @@
  * the tab's fragments and lists, clicking past xUtils' click guard, building the screens a click
  * started, and preparing server data through HttpHelper. Server calls go through await, which
  * polls with TestSupport.waitUntil until the listener reports success and leaves the raw JSON in
- * lastJson for messageRead. newUser registers a fresh phone number taken from the counter next and
- * logs it in; the balance, withdraw, comment, collect and join helpers act on a user id from it.
+ * lastJson for the message helpers, which page through the user's whole message list. newUser
+ * registers a fresh phone number taken from the counter next and logs it in; the balance,
+ * withdraw, comment, collect, join and message helpers act on a user id from it.
  */
 package com.talviren.clouddocumentary.main.me;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talviren.clouddocumentary.R;
 import com.talviren.clouddocumentary.TestSupport;
@@ -59,6 +61,11 @@
      * suffix in newUser, e.g. 42 gives 13700000042.
      */
     private static int next = (int) (System.nanoTime() % 1000000);
+    /**
+     * How many messages one getMessageList call asks for; messages keeps asking from the next
+     * offset until a page comes back shorter than this.
+     */
+    private static final int MESSAGE_PAGE = 100;
 
     private Me() {
     }
@@ -274,12 +281,45 @@
         new URL(base + "/files/activity.html?activityId=" + activityId + "&userId=" + userId + "&join=1").openStream().close();
     }
 
+    /**
+     * Every message the server keeps for the user, in the server's order. Pages of MESSAGE_PAGE
+     * are asked for from offset 0 until one comes back short, so messages past the first page
+     * are seen too.
+     */
+    static List<JSONObject> messages(int userId) {
+        List<JSONObject> all = new java.util.ArrayList<>();
+        JSONArray previous = null;
+        for (int offset = 0; ; offset += MESSAGE_PAGE) {
+            // The lambda needs an effectively final copy of the offset.
+            final int from = offset;
+            await((HttpResultListener<MessageResponse> l) -> HttpHelper.getMeParams().getMessageList(userId, from, MESSAGE_PAGE, l));
+            // An answer without messageList counts as an empty page and ends the listing.
+            JSONArray page = JSON.parseObject(lastJson).getJSONArray("messageList");
+            if (page == null) return all;
+            // Two equal full pages in a row mean the offset is not moving on; fail instead of
+            // asking forever.
+            if (previous != null && !page.isEmpty() && page.equals(previous))
+                throw new AssertionError("getMessageList returned the same page at offset " + from);
+            for (Object m : page) all.add((JSONObject) m);
+            if (page.size() < MESSAGE_PAGE) return all;
+            previous = page;
+        }
+    }
+
     /** Whether the server has the user's message with this title marked read. */
     static boolean messageRead(int userId, String title) {
-        // Asks for up to 100 messages from offset 0, so any further message is not seen.
-        await((HttpResultListener<MessageResponse> l) -> HttpHelper.getMeParams().getMessageList(userId, 0, 100, l));
-        for (Object m : JSON.parseObject(lastJson).getJSONArray("messageList"))
-            if (title.equals(((JSONObject) m).getString("title")) && "1".equals(((JSONObject) m).getString("isRead"))) return true;
+        // Looks through every page, so a read message past the first MESSAGE_PAGE is found too.
+        for (JSONObject m : messages(userId))
+            if (title.equals(m.getString("title")) && "1".equals(m.getString("isRead"))) return true;
         return false;
     }
+
+    /** How many of the user's messages the server has not marked read. */
+    static int unreadMessages(int userId) {
+        // Read means an isRead of "1", as in messageRead; anything else counts as unread.
+        int unread = 0;
+        for (JSONObject m : messages(userId))
+            if (!"1".equals(m.getString("isRead"))) unread++;
+        return unread;
+    }
 }
